The wallet toasts misbehave when a second one arrives while the first is still showing. If the same text is raised again, for example by tapping another unavailable pickup date, it gets no display time of its own and vanishes on the first toast's schedule. On the transfer and sell pages, an ordinary message that arrives during the completion toast also cancels leaving the page, so the user stays on the form of a finished operation. Each toast should stay up for the full 1500 ms, and a completed transfer or sale should always leave the page.

The transfer route and `OperationEffectHost` each keep two separate pieces of state: the toast text in `message` and a flag in `closeAfterToast`. A `LaunchedEffect` keyed on both values waits 1500 ms, clears the text and calls the back or completion callback if the flag is set. The exchange route keeps only `message` and keys its timer on that alone. All three work when toasts arrive one at a time, and all three have trouble when a second toast arrives before the first has cleared.

The first trouble comes from using the text itself as the identity of a toast. `mutableStateOf` compares values structurally by default, so assigning a string equal to the current one is not a change. Nothing recomposes, the `LaunchedEffect` key stays equal, and the timer already running carries on. The easiest case to reach is the date picker on the exchange page, where every tap on an unavailable date assigns the same literal, "该日期不可预约".

Suppose the user taps one unavailable date at 0 ms and another at 1000 ms. Under the present lines the second assignment does nothing, and the toast disappears at 1500 ms, only 500 ms after the tap it should be answering. The comment there says a new message restarts the timer, which holds only when the text differs. With the new lines the second tap produces a new toast, the timer starts again, and the toast clears at 2500 ms.

The second trouble is the close flag. A `Completed` effect sets it to true, but a `Message` effect sets it back to false, whatever was pending. If `Completed` arrives at 0 ms and a `Message` with some other text arrives at 600 ms, the present code shows the second text until 2100 ms and then stays on the page, because the request to leave has been overwritten. The operation is finished, yet its form is still there and can be submitted again. With the new lines the second text still replaces the first and still gets its 1500 ms, but the page closes at 2100 ms.

The present code is not even consistent about this. `RequireRealName` sets only the text and leaves the flag alone, so that effect keeps a pending close while `Message` drops it. I take the `RequireRealName` behaviour as the right one, since a completed operation cannot be undone by a later notice. The flag is also never reset after the callback runs. If the caller keeps the route composed after that, a later `RequireRealName` toast would close the page on the strength of an operation that ended long before.

Both problems have the same root, which is that a toast is spread over loose values with no identity. I therefore want one small object per toast that holds its text and whether it closes the page. `OperationToast` is deliberately a plain class and not a data class, so two instances with the same text are unequal. That makes the state write count as a change and makes the `LaunchedEffect` key differ. Once the toast is cleared, its close request goes with it, so no stale flag is left behind.

A counter used as an extra effect key would fix the repeated text as well, but it would add a third loose value beside the other two and leave the close flag as it is. Merely deleting the assignment of false in the `Message` branch would fix the cancelled close, yet the flag would then outlive its toast in more cases than it does now. Keeping the text and the close request in one value settles both questions without any synchronising.

The rule for replacing a toast lives in `OperationToastState.show`. The new toast closes the page if it asks to, or if the toast it replaces was going to. Because the carry-over looks only at the toast currently on screen, a message shown after everything has cleared starts with no pending close. The exchange route never passes `closesPage = true`, so a completed operation there still only returns to the exchange form and clears the pickup selection.

There is one narrow race in the timer worth handling. A new toast can be written after the delay has ended but before recomposition has cancelled the old effect. Clearing unconditionally at that point would wipe the new toast, and running the callback could lead to leaving twice. `OperationToastTimer` therefore checks that the current toast is still the instance it was started for, and otherwise does nothing, since the newer toast gets a timer of its own.

The three timers become one shared composable, because the identity check and the order of clearing first and calling back second should not be written three times. Its callback defaults to an empty function for the exchange page. The collectors stay where they are: the exchange one has its own handling for `RequireRealName` and `Completed`, and the other two differ from it in closing the page. `OperationEffectHost` still hands its content a nullable string, so the sell page needs no change. The header comment does need rewording, because a page may now leave after a replacement toast and not only after the completion toast itself.

One consequence is that messages arriving in quick succession keep postponing the close, as each one starts the 1500 ms again. I accept that, because every message deserves to be read, and the page still leaves as soon as they stop. I also assume that `value` on the two text effects is a non-null `String`, which is probably so but should be confirmed when compiling.

A Compose test with a controlled clock should pin this down. Two taps on an unavailable date 1000 ms apart should leave the toast visible at 2000 ms and gone shortly after 2500 ms. `Completed` followed by `Message` at 600 ms should call the back callback exactly once, after 2100 ms and not before. A lone `Message` should never call it, and `Completed` on the exchange page should not call `onBack` at all.

@@ -2,8 +2,9 @@
  * Composable routes connect one shared MaterialOperationsViewModel to the gold transfer, metal
  * sell and metal exchange screens. User actions go to the view model as MaterialOperationsEvent
  * values, and the screens redraw from the uiState flow. One-off MaterialOperationsEffect values
- * are collected and turned into a toast. Each toast clears itself after 1500 ms. For transfer and
- * sell, a Completed effect also leaves the page once its toast has cleared.
+ * are collected and turned into a toast. Each toast clears itself after 1500 ms, and showing the
+ * same text again starts that time over. For transfer and sell, a Completed effect also leaves the
+ * page once its toast, or a toast that has replaced it, has cleared.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -29,13 +30,12 @@
 @Composable
 fun TransferGoldRoute(viewModel: MaterialOperationsViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    val message = remember { mutableStateOf<String?>(null) }
-    val closeAfterToast = remember { mutableStateOf(false) }
+    val toast = remember { OperationToastState() }
     // The effect collector is keyed on the view model, so it restarts only when a different
     // instance is passed in. A completed operation closes the page after its toast.
-    LaunchedEffect(viewModel) { viewModel.effect.collect { effect -> when (effect) { is MaterialOperationsEffect.Message -> { message.value = effect.value; closeAfterToast.value = false }; is MaterialOperationsEffect.Completed -> { message.value = effect.value; closeAfterToast.value = true }; MaterialOperationsEffect.RequireRealName -> message.value = "请先进行实名认证" } } }
+    LaunchedEffect(viewModel) { viewModel.effect.collect { effect -> when (effect) { is MaterialOperationsEffect.Message -> toast.show(effect.value); is MaterialOperationsEffect.Completed -> toast.show(effect.value, closesPage = true); MaterialOperationsEffect.RequireRealName -> toast.show("请先进行实名认证") } } }
     // Hide the toast after a short delay and leave the page once the operation has completed.
-    LaunchedEffect(message.value, closeAfterToast.value) { if (message.value != null) { delay(1500); message.value = null; if (closeAfterToast.value) onBack() } }
+    OperationToastTimer(toast, onClosePage = onBack)
     Box(Modifier.fillMaxSize()) {
         // The form's four values are forwarded unchanged in RequestTransfer. The view model then
         // decides whether to raise the password sheet through showTransferPassword.
@@ -47,7 +47,7 @@
         if (state.showTransferPassword) OrderPayPasswordSheet(verifying = state.submitting, onDismiss = { viewModel.sendEvent(MaterialOperationsEvent.DismissTransferPassword) }, onSubmit = { viewModel.sendEvent(MaterialOperationsEvent.ConfirmTransferPassword(it)) })
         // The toast is drawn last inside the Box, so it sits on top of the screen and any open
         // sheet.
-        message.value?.let { WalletToast(it, Modifier.align(Alignment.Center)) }
+        toast.current.value?.let { WalletToast(it.text, Modifier.align(Alignment.Center)) }
     }
 }
 
@@ -85,7 +85,7 @@
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(viewModel) { viewModel.sendEvent(MaterialOperationsEvent.LoadExchangePage) }
     val showPickupFlow = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf<String?>(null) }
+    val toast = remember { OperationToastState() }
     // A separate collector is used here because RequireRealName and Completed need handling that
     // OperationEffectHost does not provide.
     LaunchedEffect(viewModel) {
@@ -97,9 +97,9 @@
                     showPickupFlow.value = false
                     onRequireRealName()
                 }
-                is MaterialOperationsEffect.Message -> message.value = effect.value
+                is MaterialOperationsEffect.Message -> toast.show(effect.value)
                 is MaterialOperationsEffect.Completed -> {
-                    message.value = effect.value
+                    toast.show(effect.value)
                     // On this page, a completed operation only returns to the exchange form and
                     // clears the pickup selection. onBack is not called.
                     showPickupFlow.value = false
@@ -108,13 +108,9 @@
             }
         }
     }
-    // The delay is keyed only on the message, so a new message restarts the 1500 ms timer.
-    LaunchedEffect(message.value) {
-        if (message.value != null) {
-            delay(1500)
-            message.value = null
-        }
-    }
+    // Every toast shown restarts the 1500 ms timer, even when its text repeats. No toast on this
+    // page asks to close it, so no close callback is passed.
+    OperationToastTimer(toast)
     Box(Modifier.fillMaxSize()) {
         if (showPickupFlow.value) {
             PickupCheckoutScreen(
@@ -152,12 +148,12 @@
             PickupDatePickerSheet(
                 availableDates = state.availableReservationDates,
                 isLoading = state.availableReservationDates.isEmpty(),
-                onUnavailableDateClick = { message.value = "该日期不可预约" },
+                onUnavailableDateClick = { toast.show("该日期不可预约") },
                 onConfirm = { date -> viewModel.sendEvent(MaterialOperationsEvent.ConfirmReservation(date)) },
                 onDismiss = { viewModel.sendEvent(MaterialOperationsEvent.DismissReservationDatePicker) }
             )
         }
-        message.value?.let { WalletToast(it, Modifier.align(Alignment.Center)) }
+        toast.current.value?.let { WalletToast(it.text, Modifier.align(Alignment.Center)) }
     }
 }
 
@@ -166,12 +162,48 @@
  */
 @Composable
 private fun OperationEffectHost(viewModel: MaterialOperationsViewModel, onCompleted: () -> Unit, content: @Composable (String?) -> Unit) {
-    val message = remember { mutableStateOf<String?>(null) }
-    val closeAfterToast = remember { mutableStateOf(false) }
-    LaunchedEffect(viewModel) { viewModel.effect.collect { effect -> when (effect) { is MaterialOperationsEffect.Message -> { message.value = effect.value; closeAfterToast.value = false }; is MaterialOperationsEffect.Completed -> { message.value = effect.value; closeAfterToast.value = true }; MaterialOperationsEffect.RequireRealName -> message.value = "请先进行实名认证" } } }
+    val toast = remember { OperationToastState() }
+    LaunchedEffect(viewModel) { viewModel.effect.collect { effect -> when (effect) { is MaterialOperationsEffect.Message -> toast.show(effect.value); is MaterialOperationsEffect.Completed -> toast.show(effect.value, closesPage = true); MaterialOperationsEffect.RequireRealName -> toast.show("请先进行实名认证") } } }
     // Hide the toast after a short delay and notify completion once the operation has finished.
-    LaunchedEffect(message.value, closeAfterToast.value) { if (message.value != null) { delay(1500); message.value = null; if (closeAfterToast.value) onCompleted() } }
+    OperationToastTimer(toast, onClosePage = onCompleted)
     // content receives the current toast text, or null when no toast is showing, so the caller
     // chooses where to draw it.
-    content(message.value)
-}
+    content(toast.current.value?.text)
+}
+
+/**
+ * One shown toast. This is not a data class on purpose: instances compare by identity, so showing
+ * the same text again counts as a new toast with its own display time.
+ */
+private class OperationToast(val text: String, val closesPage: Boolean)
+
+/**
+ * Holds the toast that is on screen, or null when none is showing.
+ */
+private class OperationToastState {
+    val current = mutableStateOf<OperationToast?>(null)
+
+    // A toast that replaces a closing one takes over the pending close, because a later message
+    // does not undo the completed operation.
+    fun show(text: String, closesPage: Boolean = false) {
+        current.value = OperationToast(text, closesPage || current.value?.closesPage == true)
+    }
+}
+
+/**
+ * Hides the current toast after 1500 ms, then runs onClosePage if that toast closes the page.
+ */
+@Composable
+private fun OperationToastTimer(state: OperationToastState, onClosePage: () -> Unit = {}) {
+    val toast = state.current.value
+    LaunchedEffect(toast) {
+        if (toast != null) {
+            delay(1500)
+            // A toast that arrived just as the delay ended gets its own timer, so leave it alone.
+            if (state.current.value === toast) {
+                state.current.value = null
+                if (toast.closesPage) onClosePage()
+            }
+        }
+    }
+}
